The button test says that view changes must not come from the test thread, but follows that only when it attaches the view and sets the click listener. Building the button, enabling it, changing its text twice and turning on loading all happen straight from the test body, and the click count is read there too. The test therefore leans on the runner using one thread for both. Every change to the view should happen on the UI thread, and the count should be read there once things settle. All existing checks must stay as strict as they are.

The test states a rule and then breaks it. The comment above the `setContentView` call says that view changes must not come from the test thread, and that block does go through `rule.runOnUiThread`. A few lines further down, `button.isEnabled = true`, both `setText` calls and `button.isLoading = true` run directly in the test body. By then the button is attached to the activity, so these are exactly the changes the comment warns about. `inflate` has the same gap: it calls the view's constructor on whichever thread calls it.

This probably does no visible harm today. `inflate` builds its attributes through Robolectric, which by default runs the test body on the main thread, so both threads are the same one. That is a property of the runner's looper mode, though, not something the test arranges. If the body ever runs on a thread of its own, as it does in Robolectric's instrumentation-style mode, the setters touch an attached view from the wrong thread. Android may then throw, or the composed button may pick up the change at an awkward moment, and the failure would look like a fault in the button rather than in the test.

Take the enabling step. Under the present lines, with a separate test thread, `isEnabled = true` and `setText("Charge")` are two independent writes from that thread, and the UI thread is free to draw between them. For a moment the button can be enabled and still read "Pay". Under the new lines both writes happen in one block on the UI thread, so no frame can fall between them, and the lookup of "Charge" then finds a node that is enabled as well. When the two threads are the same, the block simply runs in place and the outcome is what it is now.

The click count has a smaller version of the problem. The listener does `clicks++` on the UI thread, while `assertEquals(1, clicks)` reads a plain captured variable from the test body. After one `performClick` the expected value is 1 in both forms, but with two threads nothing in the present line orders the read after the increment. Doing the assertion inside `rule.runOnIdle` waits for pending work and reads on the thread that wrote the value. I put the whole assertion in the block instead of returning the count from it, so that the choice of `assertEquals` overload stays as plain as it is now.

I could wrap each setter in its own `rule.runOnUiThread` call. That works, but it spreads the rule over every call site, and that is how it came to be forgotten here. I prefer one small private extension on the button, `updateOnUiThread`, which takes the change as a block with the button as receiver and carries the explanation in its comment. The attach step uses it too, so the reason is written down once and every change to the button in this test reads the same way.

`inflate` cannot use that extension, because there is no button yet, so it calls `rule.runOnUiThread` itself and returns what the block produces. I give it an explicit return type to keep the signature obvious. It still hands the constructor the same activity and the same attribute set, so the parsing under test does not change, and anything that calls `inflate` gets the safe behaviour without further work.

The property reads just before the view is attached, such as `button.isDestructed` and `button.isEnabled`, stay in the test body. They change nothing, the view is not attached at that point, and construction has already finished because `runOnUiThread` waits for its block. Wrapping them would only add noise.

No check is dropped or loosened. The test still pins down that "Pay" is disabled, that "Charge" is enabled and delivers exactly one click, that the string resource shows as "Save", and that loading swaps the label for an indeterminate progress indicator. What it gains is that these results no longer depend on which thread the runner picks for the test body.

@@ -32,12 +32,25 @@
 
     /**
      * Builds the view from an attribute set as a layout would hand it, so the constructor's
-     * attribute parsing is what gets exercised.
+     * attribute parsing is what gets exercised. The constructor runs on the UI thread, as it does
+     * when a layout is inflated.
      */
-    private fun inflate(vararg attrs: Pair<Int, String>) = SumUpButton(
-        rule.activity,
-        Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build(),
-    )
+    private fun inflate(vararg attrs: Pair<Int, String>): SumUpButton = rule.runOnUiThread {
+        SumUpButton(
+            rule.activity,
+            Robolectric.buildAttributeSet()
+                .apply { attrs.forEach { addAttribute(it.first, it.second) } }
+                .build(),
+        )
+    }
+
+    /**
+     * Applies [change] to the button on the UI thread, because view changes must not come from the
+     * test thread. Changes made in one block reach the composed button together.
+     */
+    private fun SumUpButton.updateOnUiThread(change: SumUpButton.() -> Unit) {
+        rule.runOnUiThread { change() }
+    }
 
     @Test
     fun xmlAttributesSettersLoadingAndClicksReachTheComposedButton() {
@@ -55,25 +68,26 @@
         assertTrue(button.isDestructed)
         assertFalse(button.isEnabled)
         var clicks = 0
-        // Attaching the view and setting the listener run on the UI thread because view changes
-        // must not come from the test thread.
-        rule.runOnUiThread {
-            rule.activity.setContentView(button)
-            button.setOnClickListener { clicks++ }
+        button.updateOnUiThread {
+            rule.activity.setContentView(this)
+            setOnClickListener { clicks++ }
         }
         // Finding the composed node by its text proves the XML text and the disabled state both
         // reached the composable.
         rule.onNodeWithText("Pay").assertIsNotEnabled()
 
-        button.isEnabled = true
-        button.setText("Charge")
+        button.updateOnUiThread {
+            isEnabled = true
+            setText("Charge")
+        }
         rule.onNodeWithText("Charge").assertIsEnabled().performClick()
-        assertEquals(1, clicks)
-        button.setText(R.string.circuit_navigationHeader_saveButton_title)
+        // The listener counts on the UI thread, so the count is read there once the click is handled.
+        rule.runOnIdle { assertEquals(1, clicks) }
+        button.updateOnUiThread { setText(R.string.circuit_navigationHeader_saveButton_title) }
         rule.onNodeWithText("Save").assertExists()
         // While loading, the label is replaced by an indeterminate progress indicator, so the text
         // node disappears.
-        button.isLoading = true
+        button.updateOnUiThread { isLoading = true }
         rule.onNodeWithText("Save").assertDoesNotExist()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
 
